The layout adjustments a widget pane offers only work in one direction. Once the center widget has been stopped from expanding, or the left or right widget has been moved to the top, the pane offers nothing to get the initial placement back, so callers must rebuild the pane or handle grid bag constraints themselves. Let callers undo each of these adjustments and get exactly the placement the pane was created with. Adjustments and their undoing should also take effect on a pane that is already on screen. Existing calls must keep giving the same placement.

The pane chooses a placement for its three widgets when it is built and then offers a few public methods to adjust it. Each adjustment overwrites part of the constraints and keeps no trace of what was there. `setCenterComponentNotExpandable` sets the fill to `NONE` and the anchor to `ABOVE_BASELINE_LEADING`; `moveWidgetToTheTop` sets the anchor to `PAGE_START` and replaces the top inset. None of these methods has a counterpart that goes back.

That matters because the code that adjusts a pane is not always the code that uses it. `AbstractPane` calls `setCenterComponentNotExpandable` and `moveLeftWidgetToTheTop` on panes it builds, and it probably hands some of those to its subclasses already adjusted. A view that wants the ordinary placement then has to know which fill, anchor and insets the pane started with. `QueryPane` already fetches the layout and the constraints of the left widget by hand, which tells me callers do reach past the pane when it lacks an operation.

To undo an adjustment I need the initial values, and I have two ways to get them. One is to store a copy of the constraints per widget at construction. The other is to compute them again from what the pane still knows. I prefer the second, because the initial values follow from very little: the kind of center widget decides the fill, and the row decides the top inset. A stored copy would also bring back values that nobody asked to revert, such as a side inset a caller changed through the layout.

For the center widget, the present layout code gives a scrollable component a vertical weight of 1 and the fill `BOTH`, and anything else a weight of 0 and the fill `HORIZONTAL`. The adjustment leaves the weights alone, so only the fill and the anchor need to come back. I move the choice of fill into `centerWidgetFill` and use it both when the pane is built and when expansion is switched on again. The two can then never disagree about what the initial fill is.

For the top inset, the rule is spread over the layout code as `topAlignLabel ? 1 : 0` for the center and right widgets and a plain 0 for the left one. In every case the value is 0 on row 0 and 1 on row 1, because the center and right widgets sit on row 1 exactly when the label is on top. So a small `topInset` that takes `gridy` covers all three widgets. The row is still in the constraints long after construction, which means I do not have to remember the `topAlignLabel` flag in a field.

The public side stays close to what exists. A `setCenterComponentExpandable` taking a boolean covers both directions, and `setCenterComponentNotExpandable` becomes a call to it with `false`, so its callers get the same fill and anchor as now. For the outer widgets I add `moveLeftWidgetToTheBaseline` and `moveRightWidgetToTheBaseline`, which mirror the names of the methods that move to the top. A single reset of the whole pane would be shorter, but it would force a caller who only wants the label back to lose the center adjustment too.

Take a scroll pane beside its label. It starts with the fill `BOTH`, the anchor `CENTER`, a vertical weight of 1 and insets of 0, 5, 0, 0. After `setCenterComponentNotExpandable` it has the fill `NONE` and the anchor `ABOVE_BASELINE_LEADING`, and today it stays like that unless the caller writes the constraints. With the new method called with `true`, the fill is `BOTH` and the anchor is `CENTER` again, while the weight and the insets have never moved. A text field goes through the same steps and comes back to `HORIZONTAL`.

The right widget under a top-aligned label is the case that would catch a careless solution. Its insets start at 1, 5, 0, 0 on row 1. If the center widget has a top inset of 3, moving the right widget to the top gives 3, 5, 0, 0 with `PAGE_START`. Resetting the top inset to a flat 0 would place it one pixel too high. Reading the row gives 1, so it returns to 1, 5, 0, 0 with `ABOVE_BASELINE_LEADING`. The left widget is always on row 0 and returns to 0.

Both moves now share `moveWidget`, which changes the anchor and the top inset and copies the left, bottom and right insets from the current constraints, as the present code does. The 5 pixels in front of the right widget therefore survive the trip in both directions. If a caller has altered one of those three insets through the layout, that value stays too. A top inset set by hand does not survive, but moving to the top already overwrites it today.

There is also the question of when a change becomes visible. `setConstraints` on the layout only records the values; it does not ask for a new layout pass. That is harmless while a pane is still being assembled, since the first layout comes later. An operation that can be undone invites use on a pane that is already displayed, though, and there the screen would stay stale until something else triggered a layout. So `updateConstraints` stores the constraints and then calls `revalidate`.

This touches the existing adjustments as well, because they go through the same helper. The constraints they end up with are the same, and the only difference is that a displayed pane is laid out again soon after the call instead of at some later moment. I think that is what a caller expects, and having one direction refresh the screen while the other does not would be odd. For a pane that has no parent yet, the extra call has practically no effect.

Repeated and unpaired calls need no special handling. Expanding a center widget that was never restricted writes the values it already has, and so does moving a widget to the baseline when it was never moved. Calling either twice gives the same result as calling it once. A pane without a right widget probably fails on the new right-hand method just as it does on the existing one, since both ask `getRightWidget` for the component, and I leave that as it is.

A test should compare constraints and needs no window. For a scroll pane and for a text field, it should record the center constraints, restrict the widget, expand it again and check that fill, anchor, weights and insets equal the recorded ones. It should also check the restricted state itself, so that `setCenterComponentNotExpandable` is pinned to `NONE` and `ABOVE_BASELINE_LEADING`.

For the outer widgets, the same round trip should run with the label beside the input and with the label above it, using a center widget whose border has a top inset other than 0 or 1. That choice separates the three possible values and would expose a wrong row rule at once. Checking that the left inset of the right widget is still 5 after both moves completes the picture. The refresh can be covered by adjusting a pane that has been laid out and asserting that it is no longer valid, provided the test runs on the event thread and the pane has a parent.

@@ -49,6 +49,16 @@
 		initializeLayout(title, input, widget, titleAligner, widgetAligner, alignTitleWithInput);
 	}
 
+	/**
+	 * Returns the fill of the center widget when it is allowed to expand:
+	 * scrollable components (except text fields) fill the space in both
+	 * directions, any other component only fills it horizontally.
+	 */
+	private int centerWidgetFill(JComponent centerWidget)
+	{
+		return isScrollable(centerWidget) ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+	}
+
 	private JComponent focusableComponent(JComponent input)
 	{
 		JComponent focusable = (JComponent) input.getClientProperty("focusable-component");
@@ -128,7 +138,7 @@
 		constraints.weighty    = 0d;
 		constraints.fill       = GridBagConstraints.NONE;
 		constraints.anchor     = GridBagConstraints.ABOVE_BASELINE_LEADING;
-		constraints.insets     = new Insets(0, 0, 0, 0);
+		constraints.insets     = new Insets(topInset(constraints.gridy), 0, 0, 0);
 
 		add(leftWidget, constraints);
 
@@ -147,19 +157,11 @@
 		constraints.weightx    = 1d;
 		constraints.anchor     = GridBagConstraints.CENTER;
 		// Top-aligned: 1 pixel gap below the label; otherwise 5 pixels between label and input.
-		constraints.insets     = new Insets(topAlignLabel ? 1 : 0, topAlignLabel ? 0 : 5, 0, 0);
-
-		// Scrollable components (except text fields) fill the space in both directions
-		if (isScrollable(centerWidget))
-		{
-			constraints.weighty = 1d;
-			constraints.fill    = GridBagConstraints.BOTH;
-		}
-		else
-		{
-			constraints.weighty    = 0d;
-			constraints.fill       = GridBagConstraints.HORIZONTAL;
-		}
+		constraints.insets     = new Insets(topInset(constraints.gridy), topAlignLabel ? 0 : 5, 0, 0);
+
+		// Scrollable components (except text fields) also claim the extra height
+		constraints.weighty    = isScrollable(centerWidget) ? 1d : 0d;
+		constraints.fill       = centerWidgetFill(centerWidget);
 
 		add(centerWidget, constraints);
 		installFocusableLink(leftWidget, centerWidget);
@@ -175,7 +177,7 @@
 			constraints.weighty    = 0d;
 			constraints.fill       = GridBagConstraints.NONE;
 			constraints.anchor     = GridBagConstraints.ABOVE_BASELINE_LEADING;
-			constraints.insets     = new Insets(topAlignLabel ? 1 : 0, 5, 0, 0);
+			constraints.insets     = new Insets(topInset(constraints.gridy), 5, 0, 0);
 
 			add(rightWidget, constraints);
 
@@ -242,19 +244,75 @@
 		moveWidgetToTheTop(getRightWidget());
 	}
 
-	private void moveWidgetToTheTop(JComponent widget)
-	{
-		GridBagLayout layout = getLayout();
-		GridBagConstraints constraints = layout.getConstraints(widget);
-		constraints.anchor = GridBagConstraints.PAGE_START;
-		// Copying the center widget's top inset lines the widget up with the text inside the
-		// center widget's border.
-		constraints.insets = new Insets(getCenterWidget().getInsets().top,
+	/**
+	 * Positions the left widget (usually a label) back on the baseline, where it
+	 * was before {@link #moveLeftWidgetToTheTop()} was called.
+	 */
+	public void moveLeftWidgetToTheBaseline()
+	{
+		moveWidgetToTheBaseline(getLeftWidget());
+	}
+
+	/**
+	 * Positions the right widget back on the baseline, where it was before
+	 * {@link #moveRightWidgetToTheTop()} was called.
+	 */
+	public void moveRightWidgetToTheBaseline()
+	{
+		moveWidgetToTheBaseline(getRightWidget());
+	}
+
+	private void moveWidget(JComponent widget, int anchor, int topInset)
+	{
+		GridBagConstraints constraints = getLayout().getConstraints(widget);
+		constraints.anchor = anchor;
+		constraints.insets = new Insets(topInset,
 		                                constraints.insets.left,
 		                                constraints.insets.bottom,
 		                                constraints.insets.right);
 
-		layout.setConstraints(widget, constraints);
+		updateConstraints(widget, constraints);
+	}
+
+	private void moveWidgetToTheBaseline(JComponent widget)
+	{
+		int gridy = getLayout().getConstraints(widget).gridy;
+		moveWidget(widget, GridBagConstraints.ABOVE_BASELINE_LEADING, topInset(gridy));
+	}
+
+	private void moveWidgetToTheTop(JComponent widget)
+	{
+		// Copying the center widget's top inset lines the widget up with the text inside the
+		// center widget's border.
+		moveWidget(widget, GridBagConstraints.PAGE_START, getCenterWidget().getInsets().top);
+	}
+
+	/**
+	 * Sets whether the center widget expands to fill its cell, which is the case
+	 * when this pane is created.
+	 *
+	 * @param expandable <code>true</code> to let the center widget expand the way
+	 * it initially does; <code>false</code> to keep it at its preferred size
+	 */
+	public void setCenterComponentExpandable(boolean expandable)
+	{
+		JComponent centerComponent = getCenterWidget();
+		GridBagConstraints constraints = getLayout().getConstraints(centerComponent);
+
+		if (expandable)
+		{
+			constraints.fill   = centerWidgetFill(centerComponent);
+			constraints.anchor = GridBagConstraints.CENTER;
+		}
+		else
+		{
+			// With fill NONE the widget keeps its preferred size and sits at the leading baseline
+			// of its cell.
+			constraints.fill   = GridBagConstraints.NONE;
+			constraints.anchor = GridBagConstraints.ABOVE_BASELINE_LEADING;
+		}
+
+		updateConstraints(centerComponent, constraints);
 	}
 
 	/**
@@ -262,14 +320,20 @@
 	 */
 	public void setCenterComponentNotExpandable()
 	{
-		GridBagLayout layout = getLayout();
-		JComponent centerComponent = getCenterWidget();
-		GridBagConstraints constraints = layout.getConstraints(centerComponent);
-		constraints.fill   = GridBagConstraints.NONE;
-		// With fill NONE the widget keeps its preferred size and sits at the leading baseline of
-		// its cell.
-		constraints.anchor = GridBagConstraints.ABOVE_BASELINE_LEADING;
-
-		layout.setConstraints(centerComponent, constraints);
+		setCenterComponentExpandable(false);
+	}
+
+	private int topInset(int gridy)
+	{
+		// The second row only exists below a top-aligned label, 1 pixel separates them.
+		return (gridy == 0) ? 0 : 1;
+	}
+
+	private void updateConstraints(JComponent widget, GridBagConstraints constraints)
+	{
+		getLayout().setConstraints(widget, constraints);
+
+		// The layout does not notice new constraints by itself once this pane is displayed
+		revalidate();
 	}
 }
